An item carries its numeric limits (min, max, step) and its map of allowed values. Nothing uses them to judge a value before it goes into action_value and is sent. Code that builds requests has to repeat the range and step arithmetic itself, or skip it and send values the device will refuse. The item should be able to say whether a candidate value is acceptable. For integer items, it should also be able to bring a number into its range and onto its step. This keeps that knowledge in one place.

The item is a plain holder. It has min, max and step as ints, allowed_values as a HashMap keyed by String, and a type that defaults to TYPE_STRING. Every one of these has a getter and a package-private setter, and no method interprets them. Code that sets action_value, as the thermostat and cloud classes do through setAction_value, stores whatever string it is handed. The request builder then writes that string out. For an "int" item it writes it unquoted. The limits ride along as dead data.

So the gap is that the item cannot check anything about its own values. The meaning of min, max and step belongs to the item, so the item is the natural place to answer two questions. First, is this value acceptable? Second, what is the nearest acceptable integer? Putting that logic in each caller would copy the same arithmetic into several device classes and would let them drift apart.

One awkward point is that min and max both start at 0. The parser probably fills them only for items that have limits. So an untouched item looks like the range 0..0, and treating that as a real range would reject every integer except 0. I will count the range as set only when max is greater than min, and expose that as hasRange(). I will document this on the fields themselves. A step of 0 or less means there is no step constraint, which again matches the default.

isValueAllowed(String) checks things in a fixed order. A null value is never acceptable. If allowed_values has entries, the value must be one of its keys; the keys are probably the literal values the device accepts, since the map is keyed by String. The map can be null after setAllowed_values(null), so I test for null before calling isEmpty. If there is no list and the item is not "int", any non-null string passes, because string items carry no numeric limits. For an "int" item the value must parse with Integer.parseInt, and a NumberFormatException means false. When hasRange() is true, the number must lie within min..max, both ends included. When step is also positive, the distance from min must be a multiple of step. I do that subtraction in long so a very negative min cannot overflow it.

The type test goes into a small isIntType() helper that compares against TYPE_INT with TYPE_INT.equals(type). Written that way, a null type simply yields false. The array types stay outside it. The request builder leaves them out anyway, and a range check on a whole array value would make no sense.

clampToRange(int) is the companion for callers that compute a number rather than receive one. Without a usable range it returns the value unchanged. Below min it returns min. Above max it lowers the value to max. With a positive step it then rounds down to min plus a whole number of steps. Rounding down rather than to the nearest keeps the result at or below max without a second comparison. The offset is again computed in long, and the result never exceeds max, so casting back to int is safe.

I considered making setAction_value validate or clamp automatically. I am rejecting that. Several classes already call that setter with values they build themselves, and silently changing or refusing what they store would alter the requests sent today. I am also not touching allowed_actions, because I would need to rely on what OpenTalrarenAction exposes, and nothing in this class reads its contents. The new methods are public like most of the other readers, so code outside the package can use them even though it cannot set fields.

Take an "int" item with min 16, max 30 and step 2, and no allowed values. Today, setting "31" or "21" as action_value is stored and sent as is. With the new methods, isValueAllowed("31") is false because 31 is above 30. isValueAllowed("21") is false because 21 minus 16 is 5, which is not a multiple of 2. isValueAllowed("22") is true, and isValueAllowed("abc") is false. clampToRange gives 30 for 31, 20 for 21 and 16 for 5. For an item whose allowed_values has the keys "on" and "off", "on" passes and "ON" fails, whatever the type is.

For an item with untouched limits, min and max are both 0, so hasRange() is false. Any parseable integer such as "-7" is then accepted, and clampToRange(-7) returns -7. That keeps items without limits behaving as they do now. A "string" item with no list accepts "" and any other non-null text.

Tests should pin down the following. Both ends of the range are inclusive. A value off the step is rejected and a value on it is accepted. A non-numeric text for an "int" item fails. A null map and an empty map both fall through to the type check. A null value fails. The clamp should be checked at min, max, below, above and between steps, and also with step 0 and with the 0..0 default.

@@ -3,7 +3,8 @@
  * value, the category, the type, numeric limits, and lists of allowed values and actions. The
  * request builders read it directly. OpenTalrarenDoaction uses name, type and action_value.
  * OpenTalrarenGetstatus uses the name. Setters are package-private, so code outside
- * com.talraren.openvimar can read items through the public getters but cannot change them.
+ * com.talraren.openvimar can read items through the public getters but cannot change them. A
+ * candidate value can be checked against the limits and allowed values before it is stored.
  */
 package com.talraren.openvimar;
 
@@ -27,6 +28,10 @@
      * OpenTalrarenDoaction.toJsonString.
      */
     protected String type = TYPE_STRING;
+    /**
+     * Limits of an "int" item. Both min and max start at 0; the range counts as set only when max
+     * is greater than min. A step of 0 or less puts no step constraint on the range.
+     */
     protected int min;
     protected int max;
     protected int step;
@@ -145,6 +150,34 @@
         this.step = step;
     }
 
+    /**
+     * Tells whether min and max describe a usable range, which is only when max is greater than min.
+     */
+    public boolean hasRange() {
+        return max > min;
+    }
+
+    /**
+     * Brings value into the range and, when step is positive, down to min plus a whole number of
+     * steps. Without a usable range the value is returned unchanged.
+     */
+    public int clampToRange(int value) {
+        if (!hasRange()) {
+            return value;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            value = max;
+        }
+        if (step > 0) {
+            long offset = (long) value - min;
+            value = (int) (min + (offset / step) * step);
+        }
+        return value;
+    }
+
     HashMap<String, OpenTalrarenValue> getAllowed_values() {
         return allowed_values;
     }
@@ -153,6 +186,36 @@
         this.allowed_values = allowed_values;
     }
 
+    /**
+     * Tells whether value may be used as action_value. When allowed_values has entries, value must
+     * be one of its keys. Otherwise an "int" item needs an integer inside the range when one is set,
+     * on a step from min when step is positive. Other types accept any non-null value.
+     */
+    public boolean isValueAllowed(String value) {
+        if (value == null) {
+            return false;
+        }
+        if (allowed_values != null && !allowed_values.isEmpty()) {
+            return allowed_values.containsKey(value);
+        }
+        if (!isIntType()) {
+            return true;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (!hasRange()) {
+            return true;
+        }
+        if (number < min || number > max) {
+            return false;
+        }
+        return step <= 0 || ((long) number - min) % step == 0;
+    }
+
     List<OpenTalrarenAction> getAllowed_actions() {
         return allowed_actions;
     }
@@ -184,4 +247,11 @@
      */
     static final String TYPE_STRING_ARRAY = "stringarray";
     static final String TYPE_INT_ARRAY = "intarray";
+
+    /**
+     * Tells whether the item carries a single integer, the only type its limits apply to.
+     */
+    public boolean isIntType() {
+        return TYPE_INT.equals(type);
+    }
 }
